Looking up an MSF064 alternate-index column by name only works when the caller spells the name with exactly the right letter case. "DATA_2_064" and "data_2_064" both work, but "Data_2_064" or "revsd_xref_064" silently read as null, and writes to them report failure. Names often come from configuration, screens or SQL metadata with their own casing, so this is an easy trap. Reading, writing and finding the query template by name should accept field or column names in any letter case. Exact names must keep resolving as they do now.

Today both by-name accessors, getValueByName and setValueByName, go straight to columnLookup.get(columnName). That map holds four exact keys: REVSD_XREF_064, revsdXref_064, DATA_2_064 and data_2_064. Any other spelling returns null from the map. The read then gives null, which callers cannot tell apart from an unset field. The write gives false without touching the field. The comment on getValueByName already admits this: "Names must match exactly, so "Data_2_064" finds nothing." The gap is in the lookup step, not in the switch statements that follow it.

I want case to stop mattering in that lookup, and the ids 1001 and 1002 should still drive the switches. The cleanest way is a second, private map built from columnLookup with every key upper-cased. A single private helper, lookupOrdinal, consults it. The helper first tries the exact key in columnLookup, so every name that works today resolves through the same entry as before. Only on a miss does it upper-case the name and try the caseless map. Both accessors then call the helper instead of columnLookup.get directly.

I am not changing columnLookup itself. It is public and static, so other code probably reads it with exact keys, and replacing it with a case-insensitive structure or adding keys could surprise those readers. A separate private map leaves its contents and semantics exactly as they are. I also considered normalising inside each accessor with toUpperCase and a single upper-case map. That would drop the exact-match path and duplicate the normalisation in several places. The helper keeps it in one spot.

The caseless map must be declared after columnLookup, because static fields initialise in textual order and it is built by iterating columnLookup.entrySet(). If it came first it would iterate a null map during class initialisation. I place it directly after createColumnLookupMap and note the ordering in its comment, matching how the file already documents its other ordering constraints. Its keys come out as REVSD_XREF_064, REVSDXREF_064 and DATA_2_064. Upper-casing data_2_064 collides with DATA_2_064, but both carry 1002, so the collision is harmless. revsdXref_064 upper-cases to REVSDXREF_064, a new key pointing at 1001. No two keys with different ids collapse together in this class, so I don't need an ambiguity guard.

I upper-case with Locale.ROOT rather than the default locale. Under some default locales, lower-case i does not upper-case to I, and a lookup would then depend on where the JVM runs. That means a new import of java.util.Locale, which is standard library.

The helper also absorbs the blank-name check. It returns null for null or for a name whose trim is empty, so toUpperCase is never called on null. The accessors keep their own blank checks and their own return paths. getValueByName still returns null for a blank name, and setValueByName still returns false. Whitespace around an otherwise valid name is still not stripped before the lookup, as today, because the helper looks up the name as given. I am only relaxing case, not inventing a trimming rule.

The same name resolution is useful for finding the query template. The public constraints map is keyed exactly like columnLookup, so a caller holding "Revsd_Xref_064" cannot find revsdXref_064 there either. I am adding a static getConstraintByName that runs the name through lookupOrdinal and switches on the id to return the matching static template, or null. It returns the shared template, not a clone, like constraints.get does today. The comment warns that the template must not be changed, since getConstraints clones these same objects. The constraints map itself stays untouched.

Some comments become false and need mending. The class header says the by-name methods map a name to an id "through columnLookup". They now go through an exact lookup and then a caseless fallback, so the header should say names may be in any case. The getValueByName comment's claim about "Data_2_064" is now wrong and becomes a statement that exact names win and other casings fall back. The setValueByName comment still holds: a blank or unknown name gives false, and a non-String value still fails the cast and keeps the old value.

Here are two examples. Take an index built with new MSF064AIX1("R", "ABC"). Today getValueByName("Data_2_064") misses columnLookup and returns null. With the change, the exact lookup misses, "DATA_2_064" hits 1002 in the caseless map, and the call returns "ABC". Next, setValueByName("revsdxref_064", "X") returns false today and leaves "R". With the change, "REVSDXREF_064" hits 1001, the field becomes "X", and the call returns true. setValueByName("revsd_xref_064", "Y") resolves through "REVSD_XREF_064" the same way. A name like "data_3_064" still resolves to nothing in either map and behaves as today.

Callers that already pass exact names see no difference. The existing aix1 instance on the record class is created with the no-argument constructor, and nothing about construction or class initialisation order changes. getConstraints, getValuesByColumnName, equals, hashCode and toString are untouched. The visible behaviour change is limited to names that previously missed only because of their case: they now read, write and find templates instead of giving null or false.

A test should pin down several things. Each exact key still resolves, and mixed-case spellings of both field and column names read and write the right field. A camel-case field name written all in lower case, such as revsdxref_064, works. Blank and unknown names still give null or false. A non-String value under a mixed-case name still returns false and leaves the old value. getConstraintByName should return the same instance as the corresponding static template for both revsdXref_064 and REVSD_XREF_064 in any case, and null for an unknown name.

@@ -3,7 +3,8 @@
  * column-to-value map, or single values read and written by name. The static templates and both
  * lookup maps are built once at class load, and instances keep only the two strings.
  * getConstraints clones each template and sets its value. The by-name methods map a field or
- * column name to an id through columnLookup before switching on it.
+ * column name, in any letter case, to an id before switching on it: an exact match in
+ * columnLookup wins, and otherwise the upper-cased name is looked up among its upper-cased keys.
  */
 package com.norlavio.ellipse.edoi.ejb.msf064;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +59,26 @@
         return Collections.unmodifiableMap(constraintMap);
     }
 
+    /**
+     * Returns the template for a field or column name in any letter case, or null for a blank or
+     * unknown name. The shared template is returned, not a clone, so callers must not change it.
+     */
+    public static Constraint getConstraintByName(String name)
+    {
+        Integer ordinal = lookupOrdinal(name);
+        if (ordinal != null)
+        {
+            switch (ordinal)
+            {
+                case (idREVSD_XREF_064):
+                    return revsdXref_064;
+                case (idDATA_2_064):
+                    return data_2_064;
+            }
+        }
+        return null;
+    }
+
     private String m_revsdXref_064;
     private String m_data_2_064;
 
@@ -191,15 +213,15 @@
     }
 
     /**
-     * A blank or unknown name, or an unset field, gives null. Names must match exactly, so
-     * "Data_2_064" finds nothing.
+     * A blank or unknown name, or an unset field, gives null. Letter case does not matter, so
+     * "Data_2_064" finds data_2_064; an exact match is still tried first.
      */
     public Object getValueByName(String columnName)
     {
         String retValue = null;
         if (columnName != null && !columnName.trim().isEmpty())
         {
-            Integer ordinal = columnLookup.get(columnName);
+            Integer ordinal = lookupOrdinal(columnName);
             if (ordinal != null)
             {
                 switch (ordinal)
@@ -227,7 +249,7 @@
         if (columnName != null && !columnName.trim().isEmpty())
         {
             boolean isSet = false;
-            Integer ordinal = columnLookup.get(columnName);
+            Integer ordinal = lookupOrdinal(columnName);
             if (ordinal != null)
             {
                 try
@@ -271,6 +293,40 @@
     }
 
     /**
+     * The keys of columnLookup upper-cased, consulted only when the exact name is not found. Must
+     * follow columnLookup, because it is built from that map and statics initialise in order.
+     */
+    private static final Map<String, Integer> caselessColumnLookup = createCaselessColumnLookupMap();
+
+    private static Map<String, Integer> createCaselessColumnLookupMap()
+    {
+        Map<String, Integer> retMap = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+        {
+            retMap.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(retMap);
+    }
+
+    /**
+     * Maps a field or column name to its id, trying the exact name before its upper-cased form.
+     * Gives null for a blank or unknown name.
+     */
+    private static Integer lookupOrdinal(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        Integer ordinal = columnLookup.get(name);
+        if (ordinal == null)
+        {
+            ordinal = caselessColumnLookup.get(name.toUpperCase(Locale.ROOT));
+        }
+        return ordinal;
+    }
+
+    /**
      * Here 1001 and 1002 mean revsdXref_064 and data_2_064, but in MSF064Key they mean part_1_064
      * and part_2_064, so an id only has meaning with the columnLookup of its own class.
      */
